The timeline editor has no way to empty the grid while keeping its size. Once blocks are placed, whether dropped by hand or loaded from a saved template, the only reset is changing the column count. That throws away every row and rebuilds all the cells.

Users need two things. One is to clear a single row (all actions, all faces or all sounds) and leave the other rows alone. The other is to clear the whole timeline without changing its length. In both cases the caller should learn how many blocks went away, and the cleared cells must behave exactly like fresh empty ones.

The view keeps all of its state in the cell children. Each cell carries a CellHolder tag. A placed block lives in its head cell, which adjustChildView widens to duration columns. That method fills in resource, name, fileName, key and bgResource, sets hasResize, and gives the cell a background resource. The cells after the head, up to duration - 1 of them, are set GONE. Undoing a block is only possible through resumeSourceView. That method works on one block and is built for the drag path: it reopens the covered cells, shrinks the head back to one column, and zeroes resource and duration.

The only way to wipe everything today is setmDefalutSize. It calls removeAllViews, clears mHasAdd and asks for a new layout, so the next onMeasure builds a fresh set of placeholder cells. Its own comment says placed blocks are discarded. That works as a side effect, but it is heavy and has no choice of row: faces and sounds go too, even when the user only wants to redo the actions. It also depends on a new measure pass before the grid can be used again. I want a direct, row-scoped way to empty cells in place.

I could reuse resumeSourceView, calling it on every head cell with index 0. I decide against that for three reasons. It leaves name, fileName, key and bgResource on the head holder. It does not touch the view background that adjustChildView set with setBackgroundResource, so a cleared head would keep its block colour until something else repaints it. It also assumes a head cell, because it reads holder.position and holder.duration. Clearing a row is simpler if every cell in that row goes back to one well-defined empty state, head or not.

So I write a private helper that resets a single cell. On the holder it sets resource, duration and bgResource to 0, hasResize to false, clears the three strings and sets visible to true. On the view it sets the layout width back to mColumnWidth, clears the background colour, clears the image and its background, hides tv_desc and makes the cell VISIBLE.

That matches the shape resumeSourceView produces for a head: one column wide, no image, no description. It also matches what addPlachHolderView creates, apart from the visible flag, which new cells never set. I set visible to true because resumeSourceView does the same when it reopens covered cells. Position, category and viewType stay untouched, so a cell keeps its row and index.

The public entry point takes a category. It walks every child and resets only the cells whose holder category equals it. This depends on the layout that addPlachHolderView sets up: each row's cells get one category, and adjustChildView copies block data into the target cell without overwriting that category. Row 0 therefore matches CATEGORY_ACTION, row 1 CATEGORY_FACE and row 2 CATEGORY_SOUND.

A category that matches no row clears nothing and returns 0. That includes 0, which applySteamBean leaves on incoming holders that are not sounds. Cells themselves never carry 0, so this is safe.

The count of removed blocks uses the same test generateTemplateJson uses to find block heads: the cell is VISIBLE and its duration is above 0. That way the returned number equals the directives that row would have produced before clearing. Covered cells are GONE, so they are never counted twice. Empty cells have duration 0, so they are not counted at all.

A second method clears all three rows by adding up the three per-category calls. I place it next to setmDefalutSize and update that comment. The comment should point out that changing the size still discards blocks, and that clearing is the way to empty the grid at its current length.

Take a 30-column grid where a Face directive with delay 4 and a block of duration 3 has been applied. Child 34 is the head, laid out three columns wide with hasResize true, and children 35 and 36 are GONE. Today the face row can only be emptied by calling setmDefalutSize(30), which also drops any action or sound blocks. Clearing with CATEGORY_FACE instead resets children 30 through 59 and leaves every other row alone.

After that, child 34 has duration 0, resource 0, hasResize false and width mColumnWidth. Children 35 and 36 are VISIBLE again, and the call returns 1. On the next layout pass, onLayout sees hasResize false and places child 34 as a plain cell. generateTemplateJson then produces no Face directive, while the Motion and Sound directives come out as before.

Now take an empty grid, or a view that has not been measured yet and so has no children. Both methods loop over nothing and return 0, so calling them early is harmless.

Clearing reopens GONE cells. noEdit returns true as soon as any cell is GONE, so after clearing all rows it reports false until a multi-column block is placed again. I add a short sentence to its comment so nobody reads the new behaviour as a bug. Hover tints in a cleared row also disappear, because the helper clears the background colour of every cell in that row, not only the empty ones the way clearAllBg does. Rows that are not cleared keep whatever tint or block background they had.

The class comment describes how the grid converts to and from directive beans. I add one sentence there saying rows can be emptied in place without rebuilding. Nothing else in the file changes. applySteamBean, generateTemplateJson, the drag helpers and setmDefalutSize keep their behaviour, and the callers that use them compile and behave as before.

One edge I leave alone is clearing during a drag. mCurrentDragHolder is a clone taken at long-press, and the drop path in DragViewListener probably reads its position and duration. Nulling it here could break an active drop, so I do not touch it. Callers are expected to clear from a button or menu, not while a drag is running.

A test should place blocks in two rows through applySteamBean or adjustChildView and clear one category. It should then check four things: the returned count; that the cleared row's cells are all VISIBLE with duration 0 and hasResize false; that the other row's head still has its duration and its covered cells are still GONE; and that generateTemplateJson lists only the surviving directives. A second case should clear everything and confirm the total equals the number of directives generated beforehand, excluding Music.

@@ -5,7 +5,8 @@
  * CellHolder tag carries its state. A block lives in its first cell, which is widened to its
  * duration in columns, while the cells it covers are set GONE. onMeasure builds the cells once and
  * onLayout places them by index; applySteamBean and generateTemplateJson convert between the grid
- * and directive beans, using the column index as the delay.
+ * and directive beans, using the column index as the delay. Blocks can be cleared row by row, or
+ * all at once, without rebuilding the cells or changing the column count.
  */
 package com.raltazo.robot.ui.steam.edit.view;
 
@@ -343,8 +344,35 @@
     }
 
     /**
+     * Empties every cell of the row that holds category, keeping the grid and its column count, and
+     * returns how many blocks were removed. A category that matches no row clears nothing and gives
+     * 0. Cells covered by a block are made visible again, and any tint in that row is removed.
+     */
+    public int clearBlocks(int category) {
+        int removed = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            CellHolder cellHolder = (CellHolder) view.getTag();
+            if (cellHolder.category != category) {
+                continue;
+            }
+            // Block heads are counted the same way generateTemplateJson finds them, so the result
+            // equals the directives this row would have produced.
+            if (view.getVisibility() == VISIBLE && cellHolder.duration > 0) {
+                removed++;
+            }
+            resetCell(view);
+        }
+        requestLayout();
+        invalidate();
+        return removed;
+    }
+
+    /**
      * Returns true as soon as any cell is GONE, which adjustChildView does to the cells under a
-     * block longer than one column; single-column blocks leave the result false.
+     * block longer than one column; single-column blocks leave the result false. Clearing a row
+     * makes its covered cells visible again.
      */
     public boolean noEdit() {
 
@@ -461,6 +489,33 @@
 
     }
 
+    /**
+     * Returns one cell to an empty, visible, one-column state: no resource, duration, names or
+     * background, no image and no description. Position and category are kept.
+     */
+    private void resetCell(View view) {
+        CellHolder cellHolder = (CellHolder) view.getTag();
+        cellHolder.resource = 0;
+        cellHolder.duration = 0;
+        cellHolder.hasResize = false;
+        cellHolder.name = null;
+        cellHolder.fileName = null;
+        cellHolder.key = null;
+        cellHolder.bgResource = 0;
+        cellHolder.visible = true;
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.width = mColumnWidth;
+        view.setLayoutParams(layoutParams);
+        //清除视图背景
+        view.setBackgroundColor(0);
+        ImageView iv = view.findViewById(R.id.item_iv);
+        iv.setImageResource(0);
+        iv.setBackground(null);
+        view.findViewById(R.id.tv_desc).setVisibility(GONE);
+        view.setVisibility(VISIBLE);
+        view.setTag(cellHolder);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
@@ -812,9 +867,19 @@
     }
 
 
+    /**
+     * Empties all three rows in place and returns the total number of blocks removed; before the
+     * first measure there are no cells and the result is 0.
+     */
+    public int clearAllBlocks() {
+        return clearBlocks(CATEGORY_ACTION) + clearBlocks(CATEGORY_FACE) + clearBlocks(CATEGORY_SOUND);
+    }
+
+
     public void setmDefalutSize(int mDefalutSize) {
         // Removing every cell and clearing mHasAdd makes the next onMeasure rebuild the grid with
-        // the new column count; any placed blocks are discarded.
+        // the new column count; any placed blocks are discarded. To empty the grid at its current
+        // size without rebuilding, use clearAllBlocks or clearBlocks instead.
         this.mDefalutSize = mDefalutSize;
         removeAllViews();
         mHasAdd = false;
